The preference string is indexed by hour and weekday, but that index formula is written out separately where a coefficient is read and where hours are written back to a file. The five-day week is also repeated as a bare number in almost every loop, and the table describes its columns through parallel arrays with a negative width as a special marker. Please tidy this so the layout of the string and the list of weekdays are each stated once. File contents, returned values and the table's appearance must stay exactly as they are.

The string d holds one digit per hour and weekday, all hours of the first day before those of the second. Two methods turn an hour and a day into a position in it. coeficient_desiderata computes hour+day*tiempo.horas.length, and escriu computes i+j*tiempo.horas.length inside its own nested loop. They are the same rule with different variable names, and nothing ties them together. If one is ever changed and the other is not, the values read and the values written stop matching, without any compile error to point at it.

The second repetition is the week itself. The number 5 sizes the hours array, bounds the loop that parses a file line, bounds the outer loop that rebuilds d, bounds the check in hora_zeros, bounds the inner loop in escriu and bounds the loop that fills a table row. The table then lists the same five days again as titles, after an empty title for the hour labels. A reader has to work out that all these fives mean the same thing.

In escriu the number is especially awkward, because the character '5' is also there as the default coefficient when no preferences are loaded. One 5 counts days and the other is a preference value, a few lines apart. Giving the day count a name removes that ambiguity and leaves the only remaining 5 in that code as what it is, a default written to the file.

I want one statement of each fact. For the week, the natural carrier is the array of day titles, since it already has to exist for the table and its length is the number of days. I name it dias and make it a private static final field of the outer class, so the inner class hora_desiderata can use it for its array size and its parsing loop. A separate integer constant beside the titles would work too, but then the count and the titles would be two things to keep in agreement.

For the layout, I add a private method digito that takes an hour and a day and returns the character of d at that position. It returns the character and not the number because escriu needs the character and coeficient_desiderata can easily convert it. Having escriu call coeficient_desiderata would be the obvious alternative, but that would subtract the code of '0' and then print the resulting int. For ordinary digits this gives the same text, yet it makes an exact copy depend on a round trip, and any other character would come out differently.

coeficient_desiderata then becomes the digit minus '0'. The present code subtracts 48 and needs a comment to say that this is the code of '0', so writing the character literal says it directly and gives the same int. hora_zeros keeps asking coeficient_desiderata for each day and only takes its bound from dias. I leave that call as it is, since it already goes through the shared lookup and needs no knowledge of characters.

escriu currently does two jobs: it walks the hours from h0 to h1 and it assembles the text of each line. I move the assembly into a private method linia_hora for one hour, which leaves escriu as a loop that hands each line to the fichero. The choice between the default '5' and the stored digit becomes a conditional expression whose two branches are both char, so concatenating it with a space gives a character and a space, never a number. The hour label still follows "-- " with nothing after it.

A small example shows that nothing moves. Take three entries in tiempo.horas and d equal to "161271381491501", the string that the comment in the rebuilding code gives. For hour 1 the present escriu reads positions 1, 4, 7, 10 and 13, which hold 6, 7, 8, 9 and 0, and writes "6 7 8 9 0 -- " followed by the label of hour 1. linia_hora(1) asks digito for days 0 to 4, which reads the same five positions and yields the same line. coeficient_desiderata(1,4) is 0 both before and after.

With an empty d the present code never touches charAt, and each of the five slots keeps '5', so the line begins "5 5 5 5 5 -- ". The new conditional tests d.isEmpty() first and calls digito only otherwise, so the same text results and no lookup is attempted on an empty string. That guard belongs in the line assembly and not in digito: coeficient_desiderata has no such default today, and an empty string there still fails on the index instead of quietly returning 5.

In the table set-up, headers and widths are parallel arrays, and the -1 in widths exists only so that a later w>0 test can skip the first column. Every other width is 20. I replace this with one untitled column followed by one column for each entry of dias, and the width test becomes j>0, which states the real distinction: the hour labels are free and the days are fixed. The width itself becomes a single local value, and the maximum is still set before the minimum.

The loop over the columns then runs to model.getColumnCount(), which is six, the same as headers.length today. The renderer goes on every column, including the first, just as it does now. I considered a loop over dias alone for the widths, but the renderer has to reach column 0 as well, so that would mean two loops or a special case. One loop with a condition on the width is the smaller thing to read.

Rebuilding d from the parsed rows is the one other place that knows the order, and it states it by looping days outside and hours inside, not by computing an index. I keep that form, because appending in order needs no index and digito has nothing to offer a string that is still growing. Only its bound changes to dias.length. The parsing loop likewise loses a temporary that merely carries the parsed int to the array. A line with fewer than five tokens still throws there, as before.

Callers outside should notice nothing. Profesor calls coeficient_desiderata and hora_zeros, and it also loads the text through llegeix; disponibilidad opens the dialog only when d is not empty. None of those signatures change, and d stays public with the same content. Both new methods and the array are private, so they add nothing that others could come to depend on. The existing name hora_desiderata and its hours field also stay.

A test should pin the text and the lookup together. With a d in which neighbouring positions differ, it should check that escriu writes the expected digits for the first and last hour of a range, and that coeficient_desiderata gives the same values for those hours. A second case with an empty d should expect five '5' characters. An hour with all zeros and one with a non-zero value only on the last day would cover the bound in hora_zeros. The table is probably best checked by eye, for six columns and narrow day columns.

@@ -43,13 +43,19 @@
 Profesor profesor ;
 DefaultTableModel model;
 
+/**
+ * Weekday titles for the table, in the order in which d stores the days. The length of this array
+ * is the number of days in a desiderata.
+ */
+private static final String[] dias = {"Lun","Mar","Mié","Jue","Vie"} ;
+
 //estas son las horas
 public class hora_desiderata
 {
    /**
     * The five weekday values, Monday to Friday, for a single hour, parsed from one file line.
     */
-   int[] hours = new int[5] ;
+   int[] hours = new int[dias.length] ;
    
    public boolean llegeix(String lin)
    {   
@@ -59,11 +65,8 @@
       lin = lib_2.inputitza(lin);
       if (lin.isEmpty()) return false ;
       String[] vals = (lin.split(" ")) ;
-      for(int i=0;i<5;i++)
-      {
-         int val =  Integer.parseInt( vals[i] ) ;
-         hours[i] = val ;
-      }
+      for(int i=0;i<dias.length;i++)
+         hours[i] = Integer.parseInt( vals[i] ) ;
       return true ;
    }
    
@@ -106,21 +109,25 @@
      // becomes "161271381491501". Each value is appended as its decimal text, so the index
      // arithmetic elsewhere holds only for single-digit values.
      d = "" ; 
-     for(int j=0;j<5;j++)
+     for(int j=0;j<dias.length;j++)
      for(int i=0;i<tiempo.horas.length;i++)
-     {
      d += h[i].hours[j] ;
-     }
      return d ;
+   }
+
+   //el caracter de d que corresponde a la hora hour del dia day
+   private char digito(int hour,int day)
+   {
+   // The only place that turns an hour and a weekday into an index of d; if tiempo.horas has 15
+   // entries, hour 2 on day 1 reads index 2+1*15 = 17.
+   return d.charAt(hour+day*tiempo.horas.length) ;
    }
 
     //el numero de desiderata del dia day a la hora hour
    public int coeficient_desiderata(int hour,int day)
    {
-   // Subtracting 48, the code of '0', turns the digit character into its value; if tiempo.horas
-   // has 15 entries, hour 2 on day 1 reads index 2+1*15 = 17.
-   char c = d.charAt(hour+day*tiempo.horas.length) ;
-   return c - 48 ;
+   // Subtracting '0' turns the digit character into its value.
+   return digito(hour,day) - '0' ;
    }
    
    //true si no hay clase esta hora 
@@ -128,30 +135,31 @@
    {
      // An hour counts as empty only when all five weekdays are 0; fes_taula uses this to leave
      // such hours out of the table.
-     for(int i=0;i<5;i++)
+     for(int i=0;i<dias.length;i++)
      if (coeficient_desiderata(hour,i)!=0) return false ;
      return true ;
    } 
    
+// la linea de texto de una hora, tal como se guarda en el fichero
+private String linia_hora(int hour)
+   {
+   // One character per weekday, each followed by a space, then "-- " and the hour label. With no
+   // desiderata loaded, every slot is written as '5'.
+   String lin = "" ;
+   for(int j=0;j<dias.length;j++)
+      {
+      char c = d.isEmpty() ? '5' : digito(hour,j) ;
+      lin+= c+" " ;
+      }
+   return lin+"-- "+tiempo.horas[hour] ;
+   }
+
 // escribe en el fichero solo las horas comprendidas entre h0 y h1
 public void escriu(fichero f)
    {
-   // h0 and h1 are inclusive indexes into tiempo.horas. Each line holds five characters, each
-   // followed by a space, then "-- " and the hour label. With no desiderata loaded, every slot is
-   // written as '5'.
+   // h0 and h1 are inclusive indexes into tiempo.horas.
    for(int i=h0;i<=h1;i++)
-      {
-      String lin = "" ;   
-      for(int j=0;j<5;j++)
-         {
-         char c = '5' ;
-		 if(!d.isEmpty() )
-			c = d.charAt(i+j*tiempo.horas.length) ;
-         lin+= c+" " ;
-         }
-        lin+= "-- " +tiempo.horas[i]; 
-        f.afegeix_linia_a_fichero(lin);
-      }
+      f.afegeix_linia_a_fichero(linia_hora(i));
    }  
  
 // mostrador de disponibilidad 
@@ -228,12 +236,10 @@
    table.setRowHeight(20); 
   
    model = new DefaultTableModel();
-   String[] headers={"","Lun","Mar","Mié","Jue","Vie"};
-   // A negative width leaves the hour-label column free; the five day columns are fixed at 20
-   // pixels.
-   int[] widths={-1,20,20,20,20,20};
-   int cols=headers.length;  
-   for(int i=0;i<cols;i++) model.addColumn(headers[i]); 
+   // Column 0 holds the hour labels and has no title; the weekdays follow in the order of dias, so
+   // day d goes to column d+1.
+   model.addColumn("");
+   for(String dia : dias) model.addColumn(dia);
    
    // The row count comes from the teacher. Rows are then filled in order only for hours that are
    // not all zero, with i as the next free row.
@@ -248,22 +254,23 @@
        String hora = "23.3o-oo.oo " ;
        if (h<tiempo.horas.length-1) hora = tiempo.horas[h]+"-"+tiempo.horas[h+1]+" " ;
        model.setValueAt(hora ,i,0) ; 
-       for(int d=0;d<5;d++)
+       for(int d=0;d<dias.length;d++)
          model.setValueAt(profesor.coeficient_desiderata(h,d),i,d+1) ; 
        i++ ; 
     }
    table.setModel(model);
    // A single renderer instance serves every column.
    DesiderataRenderer dr = new DesiderataRenderer() ; 
-   for(int j=0;j<cols;j++) 
+   // The hour-label column keeps a free width; the day columns are fixed, in pixels.
+   int ancho_dia = 20 ;
+   for(int j=0;j<model.getColumnCount();j++) 
     {
     TableColumn column = table.getColumnModel().getColumn(j);
     column.setCellRenderer(dr);  
-    int w = widths[j];
-    if(w>0)
+    if(j>0)
       {
-      column.setMaxWidth(w);
-      column.setMinWidth(w);
+      column.setMaxWidth(ancho_dia);
+      column.setMinWidth(ancho_dia);
       }
     }   
    }
